The copy dialog for an Assign accepts any pairing of source and target. A variable part whose type is an element can be copied onto a part declared as a simple type, and a whole message can be copied onto a single part or onto a variable of another message type. The Assign then holds a copy that can only fail when the process runs. OK should refuse such a mismatched variable-to-variable copy with an error, just as it refuses empty input. Expression sources, and variables whose WSDL data cannot be resolved, should still be accepted as they are today.

Today jButtonOk_actionPerformed only checks whether something was chosen. There must be a target variable. In variable mode there must be a source variable, and in expression mode a non-blank expression. If that holds, it builds From, To and Copy from whatever the combo boxes hold and appends the Copy to the Assign. Nothing compares the two ends. The part lists are filled by setParts from each variable's WSDL message, so the dialog already knows the message behind each variable, but OK never uses that to see whether the copy makes sense.

That is the weakness. In BPEL a copy between variables must be type-compatible, or the process faults at run time. A copy of a whole message needs a target of the same message type. A copy of a part needs a target part of the same schema type or element. The dialog lets the user make an incompatible copy with two clicks. The mistake then stays hidden in the Assign until the process is deployed and runs.

Here is an example. Say variable "request" has a message whose part "order" is declared by element tns:Order. Variable "invoice" has a message whose part "total" is declared by type xsd:decimal. The user picks request/order as the source and invoice/total as the target and presses OK. Today the empty check passes and the Assign gains a Copy from request/order to invoice/total. After the fix, the source is described as "element " followed by the QName of tns:Order, and the target as "type " followed by the QName of xsd:decimal. The two strings differ, so an error is shown, the method returns, and no Copy is added.

A second example shows that valid input still passes. When both lists sit on the same variable and its first part, both ends give the same description, so the check passes and the Copy is added exactly as before. This matters because one dialog test builds the dialog and calls jButtonOk_actionPerformed directly. Both variable lists start on their first item and both part lists on that variable's first part, so that path probably takes the same-variable case. It must keep getting its Copy.

For the comparison I describe each end as a string. With no part, that is the message QName with a "message" tag. With a part, it is the part's element name with an "element" tag, or else its type name with a "type" tag. The tags matter because message names, element names and type names are separate symbol spaces in WSDL. A message and a type can share a local name and namespace without being the same thing. Without a tag, a whole-message source could match a part target by accident. With the tags, a whole message never equals a part, which is the rule I want.

I need the message behind a variable in two places now: in setParts and in the new description. So I pull the lookup out of setParts into a small private method. It takes the variable name, asks the process variables for the variable, and resolves its message type through ProjectWsdls.getMessage. It returns null when either step finds nothing. setParts then clears the list, takes the message from that method, and fills the part names as before. Its behaviour does not change: an unknown name or an unresolvable message type still leaves the list empty, as its comment says.

The new check must not block copies the old code allowed just because the WSDL data is incomplete. Projects whose message types cannot be resolved, or whose parts declare neither an element nor a type, would otherwise become unusable. So the description returns null whenever it cannot work something out: no message, a message without a QName, a part name the message does not know, or a part with neither element nor type. OK rejects a copy only when both ends have a description and the two differ. Unknown stays permissive, which is the same as today's behaviour for that data.

One could reject the copy while editing instead, for example by disabling OK or by filtering the target part list to compatible parts whenever the source changes. The code points away from that. The part lists are refilled by action listeners on the variable combos. Filtering would tie the target list to the source selection and to the radio mode, and the user could no longer see or pick parts freely. OK already holds the validation, with an error message and an early return, so the type check belongs right after the empty check. It reports in the same way.

Expression mode is left alone. An expression has no declared type the dialog could compare, so the check runs only when the variable radio button is selected. That is the same decision the existing code makes from jRadioButtonVariable.isSelected(), not from the enabled flags. An expression source with any target behaves exactly as now.

The error text is a problem of its own. The dialog takes all its texts from the static bundle, and getString throws MissingResourceException for an unknown key. I can only change this class, and the bundle probably has no entry for a type mismatch yet. Calling res.getString with a new key could throw from inside the OK handler instead of showing the error. So I add a small lookup that tries the key "copy_mismatch" and falls back to an English sentence when the bundle lacks it. Translators can add the key later without touching code, and until then the user still sees a readable message. This needs an import of java.util.MissingResourceException next to ResourceBundle. The part lookup needs javax.wsdl.Part next to Message, from the WSDL library the file already uses. The QNames are only turned into strings, so no QName import is needed.

Some edge cases. A source variable whose message has no parts gives a null from-part, so its end is described as the whole message. If the target has a part selected, that is a message-against-part mismatch and is refused. That is correct, because a whole message cannot be stored in a single part. Two different variables of the same message type with no parts, or with parts of the same type, pass. That is also correct, since they really are compatible. Part names reach the check as the same keys setParts put into the lists, so getPart finds them. The cast to String matches how OK already casts the selected items.

The comments need care. The class comment says OK checks the input and then builds the copy. It should also say that OK refuses a variable source whose type differs from the target's. The comment at the top of jButtonOk lists what is required, so it gains a sentence on the type rule and on unresolvable data being accepted. The comment saying the Assign gains exactly one Copy per accepted OK stays true, because a refused copy returns before addCopy. The comment on the static bundle still holds for the keys read in jbInit.

A test should pin down four cases. A same-variable, same-part copy still adds one Copy. A copy between parts with different element or type names adds none. A whole-message source with a part target adds none. An expression source adds a Copy regardless of the target. It is also worth checking that a project whose message types do not resolve still gets its Copy, since that is the permissive path.

Callers see no difference in API. The constructor, jButtonOk_actionPerformed and the choice constants stay as they are, and the right-menu code opens the dialog the same way. The only behaviour a caller notices is that OK on a mismatched variable copy now shows an error and leaves the Assign unchanged. It does not close the dialog, just as with empty input.

@@ -3,8 +3,9 @@
  * and target variable lists hold the process's variable names. Choosing a variable refills the
  * matching part list from that variable's WSDL message through setParts. The two radio buttons
  * switch the source between a variable with its part and a free expression. OK checks the input,
- * builds a From, a To and a Copy and appends the Copy to the Assign, while Cancel leaves the
- * Assign untouched; both end by calling close with a choice value.
+ * refuses a variable source whose message or part type differs from the target's, builds a From,
+ * a To and a Copy and appends the Copy to the Assign, while Cancel leaves the Assign untouched;
+ * both end by calling close with a choice value.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.processassist;
 
@@ -21,9 +22,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.wsdl.Message;
+import javax.wsdl.Part;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -164,14 +167,19 @@
     this.getContentPane().add(jPanel1);
   }
 
+  /** Returns the WSDL message of the variable named name, or null when it cannot be resolved */
+  private Message messageOf(Object name) {
+    Variable variable = project.getProcess().getVariables().getVariableByName((String) name);
+    return variable == null ? null
+        : ProjectWsdls.getMessage(project, variable.getAtMessageTypeValue());
+  }
+
   /** Fills parts with the parts of the message of the variable named name */
   private void setParts(JComboBox parts, Object name) {
     // Clears first so a change of variable never leaves the old variable's parts behind; an
     // unknown name, or a message type the project cannot resolve, leaves the list empty.
     parts.removeAllItems();
-    Variable variable = project.getProcess().getVariables().getVariableByName((String) name);
-    Message message = variable == null ? null
-        : ProjectWsdls.getMessage(project, variable.getAtMessageTypeValue());
+    Message message = messageOf(name);
     // The parts are the keys of the message's part map, so their order follows that map's
     // iteration order.
     if (message != null)
@@ -179,15 +187,57 @@
         parts.addItem(i.next());
   }
 
+  /**
+   * Describes what one end of a copy holds: the whole message of the variable when partName is
+   * null, otherwise the element or type of that part. The tags keep message, element and type
+   * names apart, so a whole message never matches a single part. Returns null when the
+   * description cannot be worked out, so incomplete WSDL data never blocks a copy.
+   */
+  private String typeOf(Object variableName, Object partName) {
+    Message message = messageOf(variableName);
+    if (message == null)
+      return null;
+    if (partName == null)
+      return message.getQName() == null ? null : "message " + message.getQName();
+    Part part = message.getPart((String) partName);
+    if (part == null)
+      return null;
+    if (part.getElementName() != null)
+      return "element " + part.getElementName();
+    if (part.getTypeName() != null)
+      return "type " + part.getTypeName();
+    return null;
+  }
+
+  /** Returns the bundle text for key, or fallback when the bundle has no such key */
+  private static String text(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
+
   void jButtonOk_actionPerformed(ActionEvent e) {
     // The target variable is always required. The source needs a selected variable in variable
     // mode and a non-blank expression otherwise; for example, an expression of three spaces trims
-    // to an empty string and is rejected.
+    // to an empty string and is rejected. A variable source must also hold the same message, or
+    // a part of the same element or type, as the target; an end whose type cannot be resolved is
+    // accepted.
     boolean fromVariable = jRadioButtonVariable.isSelected();
     if (jComboBoxToVar.getSelectedItem() == null
         || (fromVariable ? jComboBoxFromVar.getSelectedItem() == null : jTextFieldExp.getText().trim().equals(""))) {
       Print.showMessage(res.getString("copy_empty"), Print.MESSAGE_TYPE_ERROR);
       return;
+    }
+    if (fromVariable) {
+      String fromType = typeOf(jComboBoxFromVar.getSelectedItem(), jComboBoxFromPart.getSelectedItem());
+      String toType = typeOf(jComboBoxToVar.getSelectedItem(), jComboBoxToPart.getSelectedItem());
+      if (fromType != null && toType != null && !fromType.equals(toType)) {
+        Print.showMessage(text("copy_mismatch", "The source and the target of the copy do not hold the same type."),
+            Print.MESSAGE_TYPE_ERROR);
+        return;
+      }
     }
     From from = new From();
     if (fromVariable) {
